The text and time attributes in the resourcesignature group of ProcessTypeType each spell out the same group name, release and empty arguments in full. The few values that really differ, such as the four-character limit on the agent release, are hard to spot. State those shared settings once per kind of attribute, so the declarations are easy to check. Every attribute must keep its current name, type, limit and release.

Seven neighbouring declarations, from CHANGE_USER_ID to INSTALL_TIME, each call CICSAttribute.create with eight arguments. In all seven the group is "resourcesignature", the sixth argument is null, the seventh is CICSRelease.e660 and the last is null. The four text attributes also share String.class and a maxLength validator, and the three time attributes share Date.class and a validator on CICSAttributeHint.NONE. What actually varies is the property name, the upper-case name and, for text, the length. Those are buried in long lines, and a slip in one repeated argument would be easy to miss.

I want two small private static helpers, one for text and one for times, each holding the fixed arguments for its kind. The text helper takes the two names and a length, while the time helper takes only the two names. Another route is a single generic helper that also serves CHANGE_AGENT and INSTALL_AGENT. Those two have value classes of their own, so it would need a class and a hint as parameters, and it would rest on how create infers its type, which I would have to check first. With String.class and Date.class written literally inside the helpers, the calls to create keep the same argument types as today. The two agent attributes share only part of the pattern, so I leave them written out.

Take CHANGE_AGENT_RELEASE. Today it passes "changeAgentRelease", "resourcesignature", "CHANGEAGREL", String.class, a validator with maxLength(4), null, CICSRelease.e660 and null. Afterwards the declaration gives "changeAgentRelease", "CHANGEAGREL" and 4, and the helper hands create the same eight values. CHANGE_TIME likewise goes from eight arguments to "changeTime" and "CHANGETIME", and still arrives with Date.class, the NONE hint and the e660 release. The 4 now stands out against the 8 on the other three text attributes.

Initialisation order is the point that needs care. The attribute fields are filled while the class is being initialised, so the helpers run before any static field declared further down has its value. That is safe as long as they use only their parameters, literals and other classes, and I put that condition in the comment because a later change could break it unnoticed. I place them just above the constructor, since the position of a static method has no bearing on when it can be called. The fields stay in their present order.

ProcessType casts fields such as CHANGE_TIME and DEFINE_SOURCE to CICSAttribute and compares others by identity, so it matters that a helper returns exactly what create returns and is called once per field. Both hold, and the public field names and types do not move. A test should pin, for each of the seven attributes, the property name, group, upper-case name and value type, and for the text ones that a value at the limit passes while one character more is rejected: four against five for the agent release, eight against nine for the rest.

@@ -39,13 +39,13 @@
 	 * is limited to four characters.
 	 */
 	public final static ICICSAttribute<IProcessType.ChangeAgentValue> CHANGE_AGENT = CICSAttribute.create("changeAgent", "resourcesignature", "CHANGEAGENT", IProcessType.ChangeAgentValue.class, new CICSAttributeValidator(CICSAttributeHint.NONE), null, CICSRelease.e660, null);
-	public final static ICICSAttribute<String> CHANGE_USER_ID = CICSAttribute.create("changeUserID", "resourcesignature", "CHANGEUSRID", String.class, new CICSAttributeValidator(CICSAttributeHint.maxLength(8)), null, CICSRelease.e660, null);
-	public final static ICICSAttribute<String> CHANGE_AGENT_RELEASE = CICSAttribute.create("changeAgentRelease", "resourcesignature", "CHANGEAGREL", String.class, new CICSAttributeValidator(CICSAttributeHint.maxLength(4)), null, CICSRelease.e660, null);
-	public final static ICICSAttribute<Date> CHANGE_TIME = CICSAttribute.create("changeTime", "resourcesignature", "CHANGETIME", Date.class, new CICSAttributeValidator(CICSAttributeHint.NONE), null, CICSRelease.e660, null);
-	public final static ICICSAttribute<String> DEFINE_SOURCE = CICSAttribute.create("defineSource", "resourcesignature", "DEFINESOURCE", String.class, new CICSAttributeValidator(CICSAttributeHint.maxLength(8)), null, CICSRelease.e660, null);
-	public final static ICICSAttribute<Date> DEFINE_TIME = CICSAttribute.create("defineTime", "resourcesignature", "DEFINETIME", Date.class, new CICSAttributeValidator(CICSAttributeHint.NONE), null, CICSRelease.e660, null);
-	public final static ICICSAttribute<String> INSTALL_USER_ID = CICSAttribute.create("installUserID", "resourcesignature", "INSTALLUSRID", String.class, new CICSAttributeValidator(CICSAttributeHint.maxLength(8)), null, CICSRelease.e660, null);
-	public final static ICICSAttribute<Date> INSTALL_TIME = CICSAttribute.create("installTime", "resourcesignature", "INSTALLTIME", Date.class, new CICSAttributeValidator(CICSAttributeHint.NONE), null, CICSRelease.e660, null);
+	public final static ICICSAttribute<String> CHANGE_USER_ID = createSignatureText("changeUserID", "CHANGEUSRID", 8);
+	public final static ICICSAttribute<String> CHANGE_AGENT_RELEASE = createSignatureText("changeAgentRelease", "CHANGEAGREL", 4);
+	public final static ICICSAttribute<Date> CHANGE_TIME = createSignatureTime("changeTime", "CHANGETIME");
+	public final static ICICSAttribute<String> DEFINE_SOURCE = createSignatureText("defineSource", "DEFINESOURCE", 8);
+	public final static ICICSAttribute<Date> DEFINE_TIME = createSignatureTime("defineTime", "DEFINETIME");
+	public final static ICICSAttribute<String> INSTALL_USER_ID = createSignatureText("installUserID", "INSTALLUSRID", 8);
+	public final static ICICSAttribute<Date> INSTALL_TIME = createSignatureTime("installTime", "INSTALLTIME");
 	public final static ICICSAttribute<IProcessType.InstallAgentValue> INSTALL_AGENT = CICSAttribute.create("installAgent", "resourcesignature", "INSTALLAGENT", IProcessType.InstallAgentValue.class, new CICSAttributeValidator(CICSAttributeHint.NONE), null, CICSRelease.e660, null);
 	/**
 	 * The range hint spans the whole long domain, so any Long passes validation; this is the only
@@ -63,6 +63,22 @@
 		return instance;
 	}
 	
+	/**
+	 * Creates a resourcesignature text attribute of at most maxLength characters, with a null
+	 * default and CICSRelease.e660. This and createSignatureTime run while the attribute fields
+	 * are being initialized, so neither may read a static field of this class.
+	 */
+	private static ICICSAttribute<String> createSignatureText(String propertyName, String cicsName, int maxLength) {
+		return CICSAttribute.create(propertyName, "resourcesignature", cicsName, String.class, new CICSAttributeValidator(CICSAttributeHint.maxLength(maxLength)), null, CICSRelease.e660, null);
+	}
+	
+	/**
+	 * Creates a resourcesignature time attribute, with a null default and CICSRelease.e660.
+	 */
+	private static ICICSAttribute<Date> createSignatureTime(String propertyName, String cicsName) {
+		return CICSAttribute.create(propertyName, "resourcesignature", cicsName, Date.class, new CICSAttributeValidator(CICSAttributeHint.NONE), null, CICSRelease.e660, null);
+	}
+	
 	private ProcessTypeType() {
 		super(ProcessType.class, IProcessType.class, "PROCTYP", MutableProcessType.class, IMutableProcessType.class, "NAME", new ICICSAttribute[]{NAME}, null, null);
 	}
